The hardware class allocates a double sample buffer next to its byte buffer, but nothing ever turns those doubles into sound. Only raw bytes can be played. Callers that compute samples as doubles must encode the PCM bytes themselves, and they cannot do that properly: the opened line is private, so its sample size, signedness and byte order are hidden from them.

The class should take a buffer of double samples, one per frame and nominally between -1.0 and 1.0, and convert it to the open line's own PCM layout. It should offer this with and without playing (`dumpDoubleBuffer` and `encodeDoubleBuffer`). Out-of-range values should be clipped, not wrapped.

The constructor sizes two buffers from the same frame count. `allocBuffers` makes `theDoubleBuffer` exactly `getBufferLength()` long and `theByteBuffer` that length times `getFormat().getBytesPerFrame()`. The callers rely on this: they check that the double buffer has as many entries as the buffer has frames, and that the byte buffer is four bytes per frame. So each double stands for one frame. Yet the only way to play anything is `dumpBuffer`, which hands a byte array straight to the line. The double buffer is allocated, exposed through `getDoubleBuffer`, and then never read.

That is a real gap, not just an unused field. To fill the byte buffer correctly, a caller must know the line's encoding (signed or unsigned PCM), its sample size in bits, its channel count and its endianness. `getLine` is private. The only format a caller receives is the `FTAudioFormat` wrapper, which probably exposes the sample rate and the bytes per frame, but whether it carries byte order or signedness still has to be checked. The class that opened the line is the one place that knows its full `javax.sound.sampled.AudioFormat`, so the conversion belongs here.

I add two public methods. `encodeDoubleBuffer(int samples)` fills `theByteBuffer` from the first `samples` entries of `theDoubleBuffer` and returns how many frames it encoded. `dumpDoubleBuffer(int samples)` calls it and then passes the result to the existing `dumpBuffer`. Keeping encoding separate from writing lets a caller or a test inspect the bytes without touching the device. Routing playback through `dumpBuffer` keeps one write path, so the byte count still comes from `samples * getFormat().getBytesPerFrame()`.

I read the line's real format with `getLine().getFormat()` on each call. I do not cache a second static copy at the point where `initHardware` stores the `FTAudioFormat`. The line is already static and shared, and `closeHardware` nulls it. If I asked the line directly, a copy could never go stale after a close and a re-probe. The cost is one getter call per buffer, which is negligible next to a blocking `write`.

The frame stride comes from `getFormat().getBytesPerFrame()`, the same value `allocBuffers` and `dumpBuffer` use. That way the encoder, the allocation and the write all agree on how far apart frames are. The bytes per channel are that frame size divided by the line's channel count. I only accept formats where that equals the sample size in bits divided by eight, the bits are between 1 and 32, and the channel count is positive. Padded layouts, such as 20 bits stored in 3 bytes, have an alignment convention I would rather not guess. The same check rejects the unspecified value of -1 for bits or channels. For encodings other than `PCM_SIGNED` or `PCM_UNSIGNED`, the method returns 0 and nothing is written. A silent no-op matches how `dumpBuffer` swallows bad lengths and arrays today.

The check also protects the division that follows. Once bytes per channel times eight equals a positive bit count, bytes per channel is at least one. The frame size is then at least the channel count, so `theByteBuffer.length / myFrameSize` cannot divide by zero. If there is no line at all, for example when no mixer passed `testAudioFormat` and the blank format's 8-byte frame sized the buffers, the method returns 0 before reading any format. It does the same when the buffers are null because `closeHardware` freed them and no `startHardware` has reallocated them.

The frame count is limited three ways. It is `samples`, capped at the double buffer's length, and then capped at the number of whole frames the byte buffer holds. A zero or negative `samples` gives 0. A `samples` larger than the buffer encodes exactly the buffer and reports that count. `dumpDoubleBuffer` therefore never asks `dumpBuffer` to write past the array, so the `ArrayIndexOutOfBoundsException` catch there is not what keeps it safe.

Each value is first clipped to -1.0 through 1.0 by a small `clipSample` helper, then scaled by full scale, which is 2 to the power of bits minus one, minus one, then rounded. Scaling by 32767 rather than 32768 for 16 bits keeps +1.0 and -1.0 symmetric and means +1.0 never overflows into the sign bit. The shift is done on a `long`, so 32-bit samples work: full scale is 2147483647, and the unsigned offset of 2147483648 fits without overflow. For unsigned PCM, I add full scale plus one, which moves silence to the middle of the range.

A NaN sample passes through both `Math.min` and `Math.max` as NaN. Its product is NaN, and `Math.round` of a NaN double is 0, so a NaN becomes silence rather than an arbitrary value. Unsigned formats then shift that 0 to their midpoint. Infinities are clipped like any other out-of-range value.

Each frame's value is written once per channel through a `writeSample` helper. It takes the low byte first and stores it at the end of the sample for big-endian lines and at the start for little-endian ones. An 8-bit sample has one byte, so byte order does not matter for it. Copying one value to every channel matches how the buffers are sized: one double per frame, not one per channel.

Here is a concrete case: a 16-bit signed little-endian stereo line with 4-byte frames, which is what the test environment apparently opens. Today, putting 0.5 into `getDoubleBuffer()[0]` does nothing at all, because no code in the class reads it. With the change, `encodeDoubleBuffer(1)` computes round(0.5 × 32767) = round(16383.5) = 16384, which is 0x4000. It writes the bytes 00 40 00 40 at the start of the byte buffer and returns 1. A value of 2.0 is clipped to 1.0 and gives 32767, so FF 7F FF 7F. A value of -1.0 gives -32767, which is 0x8001 and appears as 01 80 01 80. On an 8-bit unsigned mono line, 0.0 becomes 0 plus 128, the single byte 0x80, and -1.0 becomes -127 plus 128, the byte 0x01.

Nothing existing changes behaviour. `dumpBuffer`, the start/stop/close sequence, buffer sizing and every getter return what they did before. `dumpDoubleBuffer` writes through the same blocking `write`. As with `dumpBuffer`, a caller who has not called `startHardware` can block once the line's internal buffer fills; that ordering contract is already stated in the class comment. The encoder overwrites the front of `theByteBuffer`, so a caller that keeps its own bytes there while also using the double path should know the two share storage. I say so in the buffer comments.

Comments need matching updates. The header should name the double path next to `dumpBuffer`. The buffer field comments should state the one-double-per-frame rule and the -1.0 to 1.0 range. The allocation comment should say that the byte buffer is exactly large enough for an encoded double buffer. `getDoubleBuffer` gets a short doc saying where its contents go.

A test should pin down the following. After filling the double buffer with known values, `encodeDoubleBuffer` on the opened line must yield the exact bytes above for a 16-bit signed little-endian stereo format. Values outside the range must saturate instead of wrapping. The return value must equal the requested count when it fits and the buffer length when it does not. A request of 0 or less must return 0. After `closeHardware`, the call must return 0 rather than throw, and after `startHardware` it must encode again into the reallocated buffers.

@@ -2,7 +2,9 @@
  * Finds and opens a working audio output line, then plays PCM bytes through it, keeping a sample
  * buffer and a byte buffer sized from that line. The constructor probes the mixers once, sizes the
  * buffers from the opened line and allocates them. startHardware, dumpBuffer, stopHardware and
- * closeHardware then drive the line in that order. The initialized and stopped flags, the line
+ * closeHardware then drive the line in that order. Instead of raw bytes, samples may be placed in
+ * the double buffer and played with dumpDoubleBuffer, which encodes them in the line's own PCM
+ * layout (sample size, signedness, byte order, channels). The initialized and stopped flags, the line
  * and its format are static and shared by every instance, so a later instance plays through the
  * line the first one opened.
  */
@@ -36,9 +38,14 @@
 	private static boolean isLineStopped = true;
 	
 	/**
-	 * the interleaved PCM array for audio playback.
+	 * the interleaved PCM array for audio playback. encodeDoubleBuffer writes into the front of
+	 * it, so it is shared between raw byte playback and double playback.
 	 */
 	 private byte[] theByteBuffer = null;
+	 /**
+	  * one sample per frame, nominally in -1.0 .. 1.0; when encoded it is clipped to that range
+	  * and copied to every channel of the frame.
+	  */
 	 private double[] theDoubleBuffer = null;
 	 /**
 	  * Buffer length in frames; the byte buffer holds this many frames times the frame size.
@@ -91,7 +98,8 @@
 		int myBufferLength = getBufferLength();
 		int myFrameSize = getFormat().getBytesPerFrame();
 		theDoubleBuffer = new double[myBufferLength];
-		// For example, 2048 frames in a format with 4-byte frames gives 8192 bytes.
+		// For example, 2048 frames in a format with 4-byte frames gives 8192 bytes, exactly
+		// enough to hold the whole double buffer once encoded.
 		theByteBuffer = new byte[myBufferLength * myFrameSize];
 	}
 	private void freeBuffers() {
@@ -99,6 +107,9 @@
 		theByteBuffer = null;
 	}
 	
+	/**
+	 * the sample buffer read by encodeDoubleBuffer and dumpDoubleBuffer.
+	 */
 	public double[] getDoubleBuffer() {
 		return theDoubleBuffer;
 	}
@@ -242,6 +253,69 @@
 		catch (IllegalArgumentException e) {return;}
 		catch (ArrayIndexOutOfBoundsException e) {return;}
 	}
+
+	/**
+	 * encode the first samples values of the double buffer and play them. Nothing is played
+	 * when no frame could be encoded.
+	 */
+	public void dumpDoubleBuffer(int samples) {
+		int myFrames = encodeDoubleBuffer(samples);
+		if (myFrames > 0) {
+			dumpBuffer(getByteBuffer(), myFrames);
+		}
+	}
+
+	/**
+	 * encode the first samples values of the double buffer into the byte buffer, in the format
+	 * of the opened line. Each double is one frame: it is clipped to -1.0 .. 1.0, scaled to the
+	 * sample size and copied to every channel. Returns the number of frames encoded, at most the
+	 * buffer length; 0 when there is no line or buffer, or the line is not whole-byte PCM.
+	 */
+	public int encodeDoubleBuffer(int samples) {
+		SourceDataLine myLine = getLine();
+		if (myLine == null || theDoubleBuffer == null || theByteBuffer == null) {
+			return 0;
+		}
+		AudioFormat myFormat = myLine.getFormat();
+		AudioFormat.Encoding myEncoding = myFormat.getEncoding();
+		boolean isSigned = AudioFormat.Encoding.PCM_SIGNED.equals(myEncoding);
+		if (!isSigned && !AudioFormat.Encoding.PCM_UNSIGNED.equals(myEncoding)) {
+			return 0;
+		}
+		int myBits = myFormat.getSampleSizeInBits();
+		int myChannels = myFormat.getChannels();
+		int myFrameSize = getFormat().getBytesPerFrame();
+		if (myBits <= 0 || myBits > 32 || myChannels <= 0) {
+			return 0;
+		}
+		// only layouts where every channel fills whole bytes with no padding are encoded.
+		int mySampleBytes = myFrameSize / myChannels;
+		if (mySampleBytes * 8 != myBits) {
+			return 0;
+		}
+		boolean isBigEndian = myFormat.isBigEndian();
+
+		int myFrames = Math.min(samples, theDoubleBuffer.length);
+		myFrames = Math.min(myFrames, theByteBuffer.length / myFrameSize);
+		if (myFrames <= 0) {
+			return 0;
+		}
+
+		// full scale is one step short of the negative limit, so +1.0 and -1.0 are symmetric.
+		long myFullScale = (1L << (myBits - 1)) - 1;
+		for (int i = 0; i < myFrames; i++) {
+			long myValue = Math.round(clipSample(theDoubleBuffer[i]) * myFullScale);
+			if (!isSigned) {
+				// unsigned PCM puts silence at the middle of the range.
+				myValue += myFullScale + 1;
+			}
+			int myOffset = i * myFrameSize;
+			for (int c = 0; c < myChannels; c++) {
+				writeSample(theByteBuffer, myOffset + c * mySampleBytes, mySampleBytes, myValue, isBigEndian);
+			}
+		}
+		return myFrames;
+	}
 	
 
 	/**
@@ -257,4 +331,25 @@
 			return(2048);
 		}
 	}
+
+	/**
+	 * limit a sample to -1.0 .. 1.0; a NaN stays NaN and rounds to silence.
+	 */
+	private static double clipSample(double mySample) {
+		return Math.max(-1.0, Math.min(1.0, mySample));
+	}
+
+	/**
+	 * store the low myBytes bytes of a sample value at an offset, in the given byte order.
+	 */
+	private static void writeSample(byte[] myBuffer, int myOffset, int myBytes, long myValue, boolean isBigEndian) {
+		for (int b = 0; b < myBytes; b++) {
+			byte myByte = (byte) (myValue >> (8 * b));
+			if (isBigEndian) {
+				myBuffer[myOffset + myBytes - 1 - b] = myByte;
+			} else {
+				myBuffer[myOffset + b] = myByte;
+			}
+		}
+	}
 }
